Code outside the objects package can read any named attribute block of a game object (a single value, a presence check, a number), but it can only write to the object's own "this" block. Stored lists can likewise only be read back from "this". A class that wants to keep related data in its own block has to stuff it into "this" or go through the package-private internals. Any block should be writable and readable by name with the same rules as "this": values, removal by null, and ordered string lists returned as copies.

A GameObject keeps a map of named blocks, each an ordered map from key to either a String or an ArrayList of Strings. The "this" block has a complete public API: setThisAttribute for flags, values and ints, setThisAttributeBoolean, setThisAttributeList, and the matching getters. Other blocks only have readers: getAttribute, hasAttribute and getInteger all take a block name. The only writer that takes a block name is setAttributeValue, and it is package-private. GameData uses it while loading, but the wizards classes cannot reach it.

That asymmetry is the gap. TaskCard already reads with getInteger(blockName, key), and EventCard reads through getAttribute("this", ...), so the program already thinks in terms of named blocks. Nothing outside the package can create one, though. There is also no way to read a list from any block but "this", because getThisAttributeList hard-codes THIS.

I want three public methods that take a block name. setAttribute(blockName, key, value) stores a String and removes the key when the value is null. setAttributeList(blockName, key, values) stores the String.valueOf of each element in order, and getAttributeList(blockName, key) returns a fresh copy of a stored list. Each is simply the existing "this" logic with the block name passed in. setThisAttributeList and getThisAttributeList then become one-line delegations with THIS, so the list conversion and the defensive copy live in one place and cannot drift apart. The javadoc on the new methods repeats the rules already written on the "this" variants. The class comment, which presents "this" as the block that holds attributes, gains a sentence saying other blocks work the same way by name.

An alternative is to make setAttributeValue public. I reject it because it takes a raw Object. A caller could store an Integer or some arbitrary collection, and getAttribute and getAttributeList would then quietly treat it as absent, since they test instanceof String and instanceof ArrayList. Typed setters keep the invariant stated in the class comment, that values are Strings or lists of Strings. I also skip a two-argument flag overload, setAttribute(blockName, key). It has the same arity as setThisAttribute(key, value) but means something else, which invites mistakes. A flag in a named block is just setAttribute(blockName, key, "").

Here is an example. Suppose a wizard wants a block "PlayerEvent" with key "turns" set to 3. Today the wizards package has no call that can do this. With the new method, setAttribute("PlayerEvent", "turns", "3") creates the block on first write, appends it to getAttributeBlockNames after any existing blocks, and getInteger("PlayerEvent", "turns") returns 3. For lists, setAttributeList("PlayerEvent", "hexes", a collection of 4 and 7) stores ["4", "7"]. Then getAttributeList returns a new ArrayList ["4", "7"], getAttribute returns null because the value is not a String, and hasAttribute returns true.

The edge cases follow from setAttributeValue and stay as they are. A null value or null collection on a missing block does nothing and does not create the block. On an existing block it removes only the key, so a block whose last key is removed stays in getAttributeBlockNames as an empty block. An empty collection is stored as an empty list and stays present. Passing "this" as the block name behaves exactly like the this-methods, and nothing special-cases it. getAttributeList on a key holding a single String returns null, as getThisAttributeList does today.

Callers see nothing different in existing behaviour. setThisAttributeList still produces the same stored list, and getThisAttributeList still returns a copy or null, so Player's use through HexMapPoint.getHexMapPoints and HighWizardPoint's writes are unaffected. Storage does not change either: values still go into the same block maps that GameData probably walks with getBlock when saving. The Iterator and ArrayList imports are still used by the moved conversion loop.

A test should check three things. First, a value set in a named block is read back by getAttribute and getInteger, and the block name appears after "this" in order. Second, setting null on a missing block creates no block. Third, getAttributeList returns a copy, so modifying the returned list leaves a second read unchanged. It should also confirm that setThisAttributeList and getThisAttributeList round-trip exactly as before, including an empty collection staying present and empty.

@@ -8,7 +8,8 @@
 /**
  * One object of a GameData: an id, an optional name, and named blocks of attributes. Each block
  * maps a key to a String value ("" for a flag) or to a list of Strings. The block named "this"
- * holds the object's own attributes. Blocks and keys keep the order they were first written in.
+ * holds the object's own attributes; any other block can be written and read by name in the
+ * same way. Blocks and keys keep the order they were first written in.
  */
 public class GameObject {
     private static final String THIS = "this";
@@ -69,6 +70,49 @@
      * null collection removes the key.
      */
     public void setThisAttributeList(String key, Collection values) {
+        setAttributeList(THIS, key, values);
+    }
+
+    public String getThisAttribute(String key) {
+        return getAttribute(THIS, key);
+    }
+
+    /**
+     * The value as an int, or 0 when it is absent or not a number.
+     */
+    public int getThisInt(String key) {
+        Integer i = getInteger(THIS, key);
+        return i == null ? 0 : i.intValue();
+    }
+
+    /**
+     * True for flags, values and lists alike.
+     */
+    public boolean hasThisAttribute(String key) {
+        return hasAttribute(THIS, key);
+    }
+
+    /**
+     * A new list of the Strings stored under the key, or null when the key is absent or holds a
+     * single value.
+     */
+    public ArrayList getThisAttributeList(String key) {
+        return getAttributeList(THIS, key);
+    }
+
+    /**
+     * Sets a value in the block, replacing any old one and creating the block on first write. ""
+     * sets a flag. A null value removes the key.
+     */
+    public void setAttribute(String blockName, String key, String value) {
+        setAttributeValue(blockName, key, value);
+    }
+
+    /**
+     * Stores the toString() of each element in the block, in order. An empty list stays present
+     * and empty. A null collection removes the key.
+     */
+    public void setAttributeList(String blockName, String key, Collection values) {
         ArrayList list = null;
         if (values != null) {
             list = new ArrayList();
@@ -77,34 +121,15 @@
                 list.add(String.valueOf(i.next()));
             }
         }
-        setAttributeValue(THIS, key, list);
-    }
-
-    public String getThisAttribute(String key) {
-        return getAttribute(THIS, key);
-    }
-
-    /**
-     * The value as an int, or 0 when it is absent or not a number.
-     */
-    public int getThisInt(String key) {
-        Integer i = getInteger(THIS, key);
-        return i == null ? 0 : i.intValue();
-    }
-
-    /**
-     * True for flags, values and lists alike.
-     */
-    public boolean hasThisAttribute(String key) {
-        return hasAttribute(THIS, key);
-    }
-
-    /**
-     * A new list of the Strings stored under the key, or null when the key is absent or holds a
-     * single value.
-     */
-    public ArrayList getThisAttributeList(String key) {
-        Object value = getAttributeValue(THIS, key);
+        setAttributeValue(blockName, key, list);
+    }
+
+    /**
+     * A new list of the Strings stored under the key in the block, or null when the block or key
+     * is missing or the key holds a single value.
+     */
+    public ArrayList getAttributeList(String blockName, String key) {
+        Object value = getAttributeValue(blockName, key);
         if (value instanceof ArrayList) {
             return new ArrayList((ArrayList) value);
         }
